Callers can only find out whether the track service or location gathering is running by polling isGatherRunning, or by registering a full lifecycle listener and decoding status codes themselves. That lifecycle listener is also replaced by every startTrack and cleared by release. Screens that only want to react when tracking actually starts or stops need a lighter way to be told. They should hear each real change of the service-running and gather-running state, and not repeated statuses that change nothing. They also need a way to read whether the service itself is running.

The manager keeps two booleans, serviceRunning and gatherRunning, that mirror lifecycle statuses coming back from the track client. The comment on those fields sets out the mapping. serviceRunning turns true on c codes 2005, 2006 or 2007 and false on e 2014. gatherRunning turns true on b 2009 or 2010 and false on d 2013 or e 2014. The setters are plain assignments. Only gatherRunning has a public getter. serviceRunning can be written from outside through setServiceRunning but never read back.

Outside code learns about state in two ways. It can poll isGatherRunning, which the order screens do before deciding whether to call startTrack. Or it can hand a d_2 to setOnTrackLifecycleListener or startTrack and get every raw status forwarded. The second route has drawbacks for a caller that only cares about running or not. It has to repeat the code-to-state mapping the manager already does. Every startTrack overwrites lifecycleListener with its own argument, so one screen's listener silently replaces another's. And release sets lifecycleListener to null, so a stop status arriving after release is not forwarded at all, even though the flags still change.

What is missing is a way to hear the derived state rather than the raw statuses. The natural place is the two setters. Every path that changes a flag goes through them: trackListener's c, b, d and e handlers all call setServiceRunning or setGatherRunning, and so does any outside caller. If the setters compare the new value with the current one and notify a listener only when it differs, the listener hears exactly the real transitions, whatever their source.

I considered putting the notification inside trackListener's handlers next to each setServiceRunning or setGatherRunning call. That would scatter the same check across four methods and miss changes made through the public setters. I also considered extending the forwarding to lifecycleListener with extra calls, but d_2 is the client library's interface and its methods are the raw status callbacks. A small interface of the manager's own, next to TrackSavedCallback at the bottom of the class, keeps the two concerns apart. It will have one method per flag, each taking the new boolean.

The new listener is a separate field, stateListener, with its own setter, setOnTrackStateListener. It is deliberately independent of lifecycleListener. startTrack does not touch it and release does not clear it. A screen can register once and keep hearing stop transitions after release. That matters because release only asks the client to stop gathering. The resulting d 2013 status, if one arrives, comes after lifecycleListener is already null. Since the manager is a process-wide singleton, keeping the listener also means the manager holds a reference to whatever object registered it. The caller has to pass null to detach, the same way one order screen already passes null to setOnTrackLifecycleListener when it is done.

I also add isServiceRunning beside isGatherRunning so serviceRunning can finally be read. It is a plain getter. Without it, a state listener registered while the service is already up would have no way to learn the starting value.

Order of notification is worth pinning down. In the c handler, setServiceRunning(true) runs before startTraceGather and before the forward to lifecycleListener. So for 2005, 2006 or 2007 the state listener hears the service change first, and the lifecycle listener sees the status after that. In the e handler, 2014 calls setServiceRunning(false) and then setGatherRunning(false). If both flags were true, the state listener hears the service change and then the gather change, both before lifecycleListener.e runs. The listener is called synchronously inside the setter, on whatever thread delivered the status, which is probably the client's callback thread. Listeners should not assume the main thread.

Edge cases come from the equality check. A b 2009 arriving while gatherRunning is already true changes nothing and notifies nothing. An e 2014 while the service was never marked running still clears gatherRunning if it was set, and reports only that change. Codes outside the mapped sets never reach the setters, so they never notify. Registering a listener does not replay the current state. I think that is right, because replaying would fire callbacks for transitions that did not happen. Callers read the two getters instead. An outside call to setServiceRunning or setGatherRunning with a different value notifies just as a status would. That is consistent: the listener describes the flags, not where the change came from.

Take a concrete example. gatherRunning is false and a b status with code 2010 arrives. Today the flag becomes true, "定位采集开启成功" is logged, and the status goes to lifecycleListener if one is set. No one else learns anything until they next call isGatherRunning. With the change, the same log and flag update happen, stateListener.onGatherRunningChanged(true) is called, and the forward to lifecycleListener follows. A second status, b 2009, then arrives. Today it sets the already-true flag again and forwards. With the change it still logs and forwards, but the state listener hears nothing because the value did not change.

A second example is release. Suppose both flags are true and the client later reports d 2013. Today gatherRunning becomes false and nothing is forwarded, because lifecycleListener was cleared. With the change, gatherRunning still becomes false and stateListener hears onGatherRunningChanged(false). serviceRunning stays true, as before, because only e 2014 clears it.

Nothing callers do today changes. The existing getter and setters keep their signatures. The only behaviour added to the setters is the skip-when-equal check, which leaves the stored value as it would have been, plus the notification. Several comments need mending: the class header, the comment on the two flags, the comment in release that says later stop statuses update the flags but are not forwarded, and the comment in the c handler about forwarding order. The new field and interface get their own comments, matching the style of TrackSavedCallback.

A test should pin down that a status which flips a flag calls the matching listener method once with the new value. It should check that a repeated status does not call it, and that e 2014 with both flags true produces the service notification before the gather notification. It should also check that the state listener survives release and still hears a later d 2013, while lifecycleListener does not. Finally, isServiceRunning should report true after c 2007 and false after e 2014.

@@ -4,7 +4,8 @@
  * the shared trackListener. trackListener logs each status, updates serviceRunning and
  * gatherRunning, calls startGather when c reports an accepted code, and forwards every status to
  * the lifecycleListener stored at that moment. Every request uses the fixed id 58077. Outcomes
- * reach callers only through the callback objects they pass in.
+ * reach callers only through the callback objects they pass in. A separate state listener, when
+ * set, hears each real change of serviceRunning or gatherRunning.
  */
 package com.dravibex.driver.common.map.track;
 
@@ -52,10 +53,16 @@
     /**
      * These two flags mirror lifecycle statuses. serviceRunning becomes true on c codes 2005, 2006
      * or 2007 and false on e code 2014. gatherRunning becomes true on b codes 2009 or 2010 and
-     * false on d 2013 or e 2014.
+     * false on d 2013 or e 2014. Every change of value, whatever its source, is reported to
+     * stateListener; writes that leave a flag as it was are not.
      */
     private boolean serviceRunning;
     private boolean gatherRunning;
+    /**
+     * Set by setOnTrackStateListener only. Unlike lifecycleListener, startTrack does not replace it
+     * and release does not clear it, so callers pass null to detach.
+     */
+    private TrackStateListener stateListener;
 
     private TrackManager(Context context) {
         appContext = context;
@@ -76,8 +83,22 @@
         this.lifecycleListener = lifecycleListener;
     }
 
+    public void setOnTrackStateListener(TrackStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    public boolean isServiceRunning() {
+        return serviceRunning;
+    }
+
     public void setServiceRunning(boolean serviceRunning) {
+        if (this.serviceRunning == serviceRunning) {
+            return;
+        }
         this.serviceRunning = serviceRunning;
+        if (stateListener != null) {
+            stateListener.onServiceRunningChanged(serviceRunning);
+        }
     }
 
     public boolean isGatherRunning() {
@@ -86,7 +107,13 @@
 
 
     public void setGatherRunning(boolean gatherRunning) {
+        if (this.gatherRunning == gatherRunning) {
+            return;
+        }
         this.gatherRunning = gatherRunning;
+        if (stateListener != null) {
+            stateListener.onGatherRunningChanged(gatherRunning);
+        }
     }
 
     private TrackParam createTrackParam(long serviceId, long terminalId) {
@@ -290,8 +317,9 @@
 
 
     public void release() {
-        // The running flags are not touched here. Since lifecycleListener is cleared next, any
-        // later stop status still updates the flags but is not forwarded.
+        // The running flags are not touched here, and stateListener is kept. Since
+        // lifecycleListener is cleared next, any later stop status still updates the flags and
+        // reaches stateListener, but the status itself is not forwarded.
         if (this.trackClient != null && trackListener != null) {
             this.trackClient.stopGather(this.trackListener);
         }
@@ -361,7 +389,8 @@
         public void c(int errorCode, String errorMsg) {
             // 2005 and 2006 take the outer else, and 2007 takes the inner if. All three mark the
             // service running and start gathering with this listener; any other code is only
-            // logged. Forwarding comes last, so the listener sees the updated flag.
+            // logged. Forwarding comes last, so the listener sees the updated flag, and
+            // stateListener has already heard of it if the flag changed.
             if (errorCode != 2005 && errorCode != 2006) {
                 //已经处于启动状态
                 if (errorCode == 2007) {
@@ -437,4 +466,15 @@
         void onTrackSaved(long serviceId, long terminalId, long traceId);
     }
 
+    /**
+     * Told when serviceRunning or gatherRunning changes value, whether the change comes from a
+     * lifecycle status or from a direct setServiceRunning or setGatherRunning call. Called on the
+     * thread that made the change, before that status is forwarded to lifecycleListener.
+     */
+    public interface TrackStateListener {
+        void onServiceRunningChanged(boolean running);
+
+        void onGatherRunningChanged(boolean running);
+    }
+
 }
